The hot-post list loses or duplicates rows in ordinary use. A pull-down whose response is rejected by the server empties the list, and such a response can still move the paging counters. The initial load and a tap on the empty layout append page 1 to whatever is already shown, so the same posts can appear twice. An older reply arriving after a newer request can still change the list. An accepted first page with no posts leaves a blank list.

Wanted: reloading page 1 replaces rows only when the server accepts the response, replies to superseded requests are ignored, and an empty first page shows the empty layout.

Today a page load rests on one shared boolean, isRefesh. A pull-down sets it, and onResponse clears the adapter as soon as the body is non-empty, before paraseData has even looked at the code. After that, paraseData writes page_count and page straight into mTotalPage and mCurrentPage, also before the code check. So the decision to throw away the visible rows and move the counters is made before anyone knows whether the response is usable.

Take a list of ten rows and a pull-down that gets back {"code":"0","page_count":"0","page":"0"}. Today the adapter is cleared, mTotalPage and mCurrentPage both become 0, and paraseData returns an empty list, so nothing is added. The user is left with a blank list, and a pull-up reports "已无更多". With the new flow this response is not accepted. The ten rows stay, the counters keep their old values, and only the spinner stops.

The second problem is that lazyLoad and the empty-layout branch of onClick request page 1 without setting isRefesh. Their rows are appended to whatever the adapter holds. lazyLoad is probably called again whenever the fragment becomes visible, and the empty layout can be tapped after an earlier load has filled the adapter. In either case ten page-1 rows can turn into twenty, with each post appearing twice. Every request for page 1 should replace the list, not only a pull-down.

Third, nothing ties a callback to the request that caused it. If lazyLoad fires while a pull-down is still in flight, both callbacks touch the list and the counters in whatever order they arrive. The flag is shared, so one response can clear rows that the other has just added.

The fix is to stop carrying refresh state in a field and make it a property of each request. doPost gets a final boolean replace, and the callback captures it. onPullDownToRefresh, lazyLoad and the empty-layout tap pass true. onPullUpToRefresh passes false. The isRefesh field goes away, together with the comment that explains its odd reset rules. I also considered keeping the flag and resetting it more carefully, but any shared flag still breaks when two requests overlap, and the capture costs nothing.

To throw away superseded replies, I add a counter, mLoadSerial. doPost increments it and the callback keeps its own number as serial. Both onFailure and onResponse return straight away when serial no longer matches. A dropped reply does not touch the spinner either. The newer request always ends with onRefreshComplete, so the spinner still stops once. The offline pull-down does not go through doPost and still ends its animation through mHandler.

paraseData must stop writing the counters itself. I keep its return value, the list of rows, so its two return statements stay as they are. It now also takes a small holder, FeedPageInfo, into which it writes the parsed page values as nullable Integers, plus an accepted flag. accepted is set when the code equals "1". It is set back to false in the JSONException handler, so a list that breaks partway through parsing does not count as accepted. onResponse applies the counters only for an accepted response, and only the values that were present. A response without a "page" key therefore keeps mCurrentPage as it is, which is what happens today. The NumberFormatException path for a non-numeric page_count does not change, and the comment saying so stays true.

In onResponse the order becomes: check serial, stop the spinner, parse, and then, only if the response is accepted, apply the counters, create the adapter if it is still null, clear it when replace is set, add the rows if there are any, and notify. An accepted response with code "1" but no list, or a list where every row lacks is_images, therefore replaces the list with nothing. That is correct, because the server has said page 1 is empty.

That case is the fourth gap. An accepted first page that leaves the adapter empty now shows the empty layout, with no image and the text of R.string.empty_data, the same string the failure toast already uses. The empty layout's click handler already asks for page 1 again, so a tap is enough to retry, and that retry replaces the list too. I decide emptiness with getDatas().size() after the rows are added, since getDatas is already treated as a List in this class. A pull-up that brings no rows never shows the empty layout, because replace is false for it.

lazyLoad, onActivityCreated and the empty-layout tap each hold an identical copy of the offline, logged-out and logged-in view logic. Because two of the three entry points now need to request a replacing load, I move that logic into one helper, applyLoadState. It sets the views and caches userId and token exactly as each copy does now, and it returns true only in the logged-in, online case. lazyLoad and the empty-layout tap request page 1 with replace set when it returns true, and onActivityCreated just calls it. The visible texts, images and visibility changes stay exactly the same.

Second example: the adapter holds ten rows from an earlier load, and lazyLoad runs again and gets back ten accepted rows for page 1. Today the list shows twenty rows. From now on it shows the same ten. A pull-up that returns page 3 of 5 still appends its rows and sets mCurrentPage to 3, just as it does now.

Beyond the code paths themselves, the file header and the field comments describe isRefesh and say that paraseData updates the counters, so they have to be rewritten. The pull-down comment about marking a refresh is also rewritten, as are the onFailure and onResponse comments about clearing. The lazyLoad comment that describes appending becomes false and is replaced. The onActivityCreated comment stays true.

A test should pin down the following. A rejected pull-down keeps the rows and the counters. Two lazyLoad calls that each return the same page leave a single copy. A reply whose serial is stale changes nothing, not even the spinner. An accepted page 1 with an empty list shows the empty layout with the empty-data text. A pull-up response still appends and moves mCurrentPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hot posts fetched over HTTP, with day/night styling and
  * per-row actions. onCreateView builds the views and an empty FeedAdapter. lazyLoad, a tap on the
- * empty layout and a pull-down each request page 1 through doPost, while a pull-up requests
- * mCurrentPage + 1 as long as mTotalPage is larger. doPost's callback parses the JSON with
- * paraseData, which also updates the two page counters, and appends the rows to the adapter,
- * clearing them first when isRefesh marks a pull-down. Row taps come back through
+ * empty layout and a pull-down each request page 1 through doPost as a replacing load, while a
+ * pull-up requests mCurrentPage + 1 as long as mTotalPage is larger and appends. doPost's callback
+ * drops replies to superseded requests, parses the JSON with paraseData and, only when the server
+ * accepts the response, updates the two page counters and appends the rows to the adapter,
+ * clearing them first for a replacing load; an accepted empty first page shows the empty layout.
+ * Row taps come back through
  * mItemFeedAdapterListener, and a local "night" broadcast, registered in onCreate and removed in
  * onDestroy, restyles the list.
  */
@@ -117,22 +119,31 @@
 	 */
 	boolean isCompleteInfo = false;
 	/**
-	 * True from a pull-down until its response, so onResponse clears the old rows before appending
-	 * page 1. onFailure and a non-empty response reset it, while an empty response leaves it set,
-	 * so the next non-empty response still clears the list.
-	 */
-	private boolean isRefesh = false;
-	/**
-	 * Filled from "page_count" by paraseData; together with mCurrentPage it decides whether a
-	 * pull-up loads more. Both start at 0, so a pull-up before any response reports that there is
-	 * nothing more.
+	 * Incremented by every doPost; a callback whose number no longer matches belongs to a
+	 * superseded request and is dropped without touching the spinner, the list or the counters.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * Filled from "page_count" of an accepted response; together with mCurrentPage it decides
+	 * whether a pull-up loads more. Both start at 0, so a pull-up before any response reports that
+	 * there is nothing more.
 	 */
 	private int mTotalPage;
 	/**
-	 * Filled from "page" by paraseData. For example, page_count "5" and page "2" make the next
-	 * pull-up request page 3.
+	 * Filled from "page" of an accepted response. For example, page_count "5" and page "2" make
+	 * the next pull-up request page 3.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Page values and verdict of one response, filled by paraseData. accepted is true only for
+	 * code "1" read without a JSONException; a null page value means the response did not carry it.
+	 */
+	private static class FeedPageInfo
+	{
+		boolean accepted = false;
+		Integer totalPage = null;
+		Integer currentPage = null;
+	}
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions logoOptions;
 	private DisplayImageOptions imageOptions;
@@ -364,9 +375,12 @@
 	 * @param token
 	 * @param posttype
 	 * @param page 页码
-	 */
-	private void doPost(final String userId, final String token, final String posttype, final String page)
-	{
+	 * @param replace true 时用本页替换列表, false 时追加到列表末尾
+	 */
+	private void doPost(final String userId, final String token, final String posttype, final String page, final boolean replace)
+	{
+		// Only the callback of the latest request may act; earlier ones see a different number.
+		final int serial = ++mLoadSerial;
 
 		// Requests the given page with a page size of 10, appending the shared arguments from
 		// CommonUtils.getPublicArgs; userId, token and posttype do not appear in the URL.
@@ -378,28 +392,27 @@
 			@Override
 			public void onFailure(Request request, IOException e)
 			{
-				// Clearing the flag here stops a later page-2 response from wiping the list.
-				isRefesh = false;
+				// A superseded request leaves the spinner and the list to the newer one.
+				if (serial != mLoadSerial) return;
 				mListView.onRefreshComplete();
 				Toast.makeText(mParentActivity, mParentActivity.getResources().getString(R.string.empty_data), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String result) {
+				// A superseded request is dropped whole: no spinner change, no rows, no counters.
+				if (serial != mLoadSerial) return;
 				// The spinner stops before the body is checked, so an empty body also ends the
 				// refresh.
 				mListView.onRefreshComplete();
 				if (!TextUtils.isEmpty(result)) {
-					// Old rows are cleared before parsing, so a pull-down whose response has a
-					// code other than "1" leaves the list empty.
-					if (isRefesh) {
-						if (mFeedAdapter != null) {
-							mFeedAdapter.clearAllData();
-						}
-						isRefesh = false;
-					}
-					ArrayList<FeedInfo> datas = paraseData(result);
-					if (datas.size() > 0) {
+					// Nothing is cleared or counted until the response is accepted, so a rejected
+					// or unreadable reload keeps the rows already shown.
+					FeedPageInfo pageInfo = new FeedPageInfo();
+					ArrayList<FeedInfo> datas = paraseData(result, pageInfo);
+					if (pageInfo.accepted) {
+						if (pageInfo.totalPage != null) mTotalPage = pageInfo.totalPage;
+						if (pageInfo.currentPage != null) mCurrentPage = pageInfo.currentPage;
 						// onCreateView normally creates the adapter already; this branch creates
 						// and attaches one only if it is still null.
 						if (mFeedAdapter == null) {
@@ -410,8 +423,18 @@
 									.setItemFeedAdapterListener(mItemFeedAdapterListener);
 						}
 
-						mFeedAdapter.addDatas(datas);
+						if (replace) {
+							mFeedAdapter.clearAllData();
+						}
+						if (datas.size() > 0) {
+							mFeedAdapter.addDatas(datas);
+						}
 						mFeedAdapter.notifyDataSetChanged();
+						// An accepted first page with no rows shows the empty layout, whose tap
+						// loads page 1 again.
+						if (replace && mFeedAdapter.getDatas().size() == 0) {
+							showEmptyFeed();
+						}
 					}
 				}
 			}
@@ -421,11 +444,12 @@
 	/**
 	 * 解析数据
      */
-	private ArrayList<FeedInfo> paraseData(String result)
-	{
-			// Returns an empty list on a JSONException, a missing or non-"1" code, or a missing
-			// list. The page counters are updated before the code check, so even a response whose
-			// code is not "1" can move them.
+	private ArrayList<FeedInfo> paraseData(String result, FeedPageInfo pageInfo)
+	{
+			// Returns an empty list on a missing or non-"1" code or a missing list. The page
+			// values are only written into pageInfo, and pageInfo.accepted is set only for code
+			// "1" and cleared again on a JSONException, so the caller alone decides whether they
+			// reach the counters and whether the returned rows are used.
 			ArrayList<FeedInfo> feedInfos= new ArrayList<FeedInfo>();
 			try {
 				JSONObject object = new JSONObject(result);
@@ -433,14 +457,15 @@
 				if (object.has("page_count") && !TextUtils.isEmpty(object.getString("page_count"))){
 					// Only JSONException is caught below, so a non-numeric value here propagates
 					// as NumberFormatException.
-					mTotalPage = Integer.parseInt(object.getString("page_count"));
+					pageInfo.totalPage = Integer.parseInt(object.getString("page_count"));
 				}
 				if (object.has("page") && !TextUtils.isEmpty(object.getString("page"))){
-					mCurrentPage = Integer.parseInt(object.getString("page"));
+					pageInfo.currentPage = Integer.parseInt(object.getString("page"));
 				}
 				
 				if (object.has("code")){
 					if (object.getString("code").equals("1")){
+						pageInfo.accepted = true;
 						
 						if (object.has("list")){
 							// Rebuilds the array from its text, so the loop reads a separate copy
@@ -576,6 +601,8 @@
 				
 				
 			} catch (JSONException e) {
+				// A list that breaks partway through is not accepted, even after code "1".
+				pageInfo.accepted = false;
 				e.printStackTrace();
 			}
 			
@@ -583,32 +610,53 @@
 	}
 	/**
 	 * When offline, shows the empty layout with the network-error image; with no user, shows a
-	 * login prompt and no image; otherwise caches the credentials and loads page 1. isRefesh is
-	 * not set here, so page-1 rows are appended to whatever the adapter already holds.
-	 */
-	@Override
-	protected void lazyLoad()
+	 * login prompt and no image; otherwise caches userId and token and shows the list. Returns
+	 * true only in that last case, when page 1 may be requested.
+	 */
+	private boolean applyLoadState()
 	{
 		if (NetUtils.checkNet().equals(NetType.TYPE_NONE)){
 			if (mEmptyLayout.getVisibility()==View.GONE) mEmptyLayout.setVisibility(View.VISIBLE);
 			if (mListView.getVisibility()==View.VISIBLE) mListView.setVisibility(View.GONE);
 			mEmptyNetErrorImageView.setImageResource(R.drawable.online_error);
 			mEmptyTextView.setText(getActivity().getResources().getString(R.string.network_error_click_again));
-			
+			return false;
 		}
-		else{
-			if (BookApp.getUser_2() != null){
-				userId = BookApp.getUser_2().getUid();
-				token = BookApp.getUser_2().getToken();
-				mEmptyLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				doPost(userId, token, "touser", "1");
-			} else {
-				mEmptyLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mEmptyNetErrorImageView.setImageResource(0);
-				mEmptyTextView.setText("请先登录");
-			}
+		if (BookApp.getUser_2() != null){
+			userId = BookApp.getUser_2().getUid();
+			token = BookApp.getUser_2().getToken();
+			mEmptyLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mEmptyNetErrorImageView.setImageResource(0);
+		mEmptyTextView.setText("请先登录");
+		return false;
+	}
+	
+	/**
+	 * Shown when an accepted first page holds no posts: the empty layout with no image and the
+	 * empty-data text; a tap on it loads page 1 again.
+	 */
+	private void showEmptyFeed()
+	{
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mEmptyNetErrorImageView.setImageResource(0);
+		mEmptyTextView.setText(mParentActivity.getResources().getString(R.string.empty_data));
+	}
+	
+	/**
+	 * Applies the load state and, when online with a user, requests page 1 as a replacing load,
+	 * so its rows take the place of whatever the adapter already holds instead of being appended.
+	 */
+	@Override
+	protected void lazyLoad()
+	{
+		if (applyLoadState()){
+			doPost(userId, token, "touser", "1", true);
 		}
 	}
 	
@@ -620,25 +668,7 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		if (NetUtils.checkNet().equals(NetType.TYPE_NONE)){
-			if (mEmptyLayout.getVisibility()==View.GONE) mEmptyLayout.setVisibility(View.VISIBLE);
-			if (mListView.getVisibility()==View.VISIBLE) mListView.setVisibility(View.GONE);
-			mEmptyNetErrorImageView.setImageResource(R.drawable.online_error);
-			mEmptyTextView.setText(getActivity().getResources().getString(R.string.network_error_click_again));
-		}
-		else{
-			if (BookApp.getUser_2() != null){
-				userId = BookApp.getUser_2().getUid();
-				token = BookApp.getUser_2().getToken();
-				mEmptyLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mEmptyNetErrorImageView.setImageResource(0);
-				mEmptyTextView.setText("请先登录");
-			}
-		}
+		applyLoadState();
 	}
 	
 	/**
@@ -659,25 +689,8 @@
 			// Tapping the empty layout retries with the same logic as lazyLoad, including the
 			// offline and logged-out cases.
 			case R.id.emptylayout:
-				if (NetUtils.checkNet().equals(NetType.TYPE_NONE)){
-					if (mEmptyLayout.getVisibility()==View.GONE) mEmptyLayout.setVisibility(View.VISIBLE);
-					if (mListView.getVisibility()==View.VISIBLE) mListView.setVisibility(View.GONE);
-					mEmptyNetErrorImageView.setImageResource(R.drawable.online_error);
-					mEmptyTextView.setText(getActivity().getResources().getString(R.string.network_error_click_again));
-				}
-				else{
-					if (BookApp.getUser_2() != null){
-						userId = BookApp.getUser_2().getUid();
-						token = BookApp.getUser_2().getToken();
-						mEmptyLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						doPost(userId, token, "touser", "1");
-					} else {
-						mEmptyLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						mEmptyNetErrorImageView.setImageResource(0);
-						mEmptyTextView.setText("请先登录");
-					}
+				if (applyLoadState()){
+					doPost(userId, token, "touser", "1", true);
 				}
 				break;
 			case R.id.tv_goBtn:
@@ -811,10 +824,9 @@
 			Toast.makeText(mParentActivity, mParentActivity.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
 		} else {
 			// Restores both directions, in case an earlier end of list had limited the list to
-			// pull-down only, then marks the load as a refresh and requests page 1.
+			// pull-down only, then requests page 1 as a replacing load.
 			mListView.setMode(Mode.BOTH);
-				isRefesh = true;
-				doPost(userId, token, "touser", "1");
+				doPost(userId, token, "touser", "1", true);
 		}
 	}
 
@@ -828,7 +840,7 @@
 			// more" toast shows, and after 500 ms the mode becomes PULL_FROM_START, disabling
 			// pull-up until a pull-down or onResume sets BOTH again.
 			if (mTotalPage > mCurrentPage){
-					doPost(userId, token, "touser", String.valueOf(mCurrentPage + 1));
+					doPost(userId, token, "touser", String.valueOf(mCurrentPage + 1), false);
 			}else{
 				ViewUtils.toastOnUI(mParentActivity, "已无更多", Toast.LENGTH_SHORT);
 				mHandler.postDelayed(new Runnable() {
